In the user selection dialog, finding someone with the Find button throws away whatever the user had already picked. Only the person just found ends up selected, so someone who gathers several people through successive lookups shares the device with the last one only, unless they notice and reselect the others by hand. The Invite button already keeps the earlier picks. Find should behave the same way: the found person becomes selected alongside everyone selected before, and the found person is the one scrolled into view. What Invite selects must not change.

After a successful lookup, addUser calls refreshList, asks indexOfUser for the row of the found person, and passes that one row to userList.setSelectedIndex. In Swing that call replaces the selection with a single row. The earlier picks would be lost even without it, because the refresh clears the rows first, as the comment in addGroups says. Nothing in addUser remembers who was selected beforehand, so there is nothing to put back.

addGroups faces the same situation and deals with it. It reads getSelectedUsers into oldSelected before its dialog opens, refreshes, and then collects rows for the invited users, the groups and the earlier selection into an IntVector, skipping persons without a row and rows already collected. So the dialog already has a rule for what survives a refresh, and Find simply does not follow it. It matters because the picks are what the device gets shared with, and a dropped one is easy to miss in a list that scrolls.

Take a list that reads Alice, Bob, Carol after the refresh, with Alice selected beforehand and Bob just found. Today selIdx is 1 and setSelectedIndex( 1) leaves only Bob selected. With the earlier selection carried over, the collected rows are 1 and then 0, setSelectedIndices selects both, and ensureIndexIsVisible gets 1, which is still Bob. If Alice is both the earlier pick and the person found, row 0 is collected once and the result is Alice alone, as it is today.

The picks have to be remembered as persons rather than as row numbers. The list is rebuilt between the two moments, and a new member can land anywhere in it. If the list was Alice, Carol with Carol selected at row 1, adding Bob moves Carol to row 2, and a saved index of 1 would now select Bob instead. getSelectedUsers gives me the persons, and looking them up after the refresh gives the rows they occupy now. I assume the refreshed list hands back the same Person objects, since addGroups already depends on that for its own earlier selection.

I could leave addGroups alone and call addSelectionInterval in a loop after setSelectedIndex. That would be shorter, but it would be a fourth copy of the loop that addGroups already writes out three times, and these two buttons have drifted apart precisely because the rule lives in only one of them. I prefer to move the loop into a small private method, addRows, which takes the IntVector and a Vector of persons, and use it from both places. The order of calls in addGroups stays users, groups, oldSelected, and the duplicate check is the same, so the rows it collects and their order are unchanged. Its shared counters i and j then have no use and go.

In addUser the found person goes to the front of oldSelected, so their row comes first and is the one scrolled to. getArray returns null when nothing was collected, which addGroups already guards against, so addUser needs the same guard. If the found person has no row but earlier picks do, those picks are restored and the first of them is scrolled into view; today the selection would simply be gone.

One case needs checking: a found person who already has the device. The selection model probably refuses that row, as it presumably does when an invited person's row is passed through setSelectedIndices. If so, the found person stays unselected as now, but the earlier picks survive. Nothing changes for the code that opens this dialog through showAssignDialog or runAssignment, beyond the selection holding everyone the user picked.

A test should pin down that an earlier pick and a found person are both selected afterwards, including when the new row sorts ahead of the earlier one and shifts it. It should also cover finding someone already selected, and finding someone with no earlier selection, which must still give just that person. For Invite, a case where an invited user is also an earlier pick guards the shared loop: that row appears once, and the first invited user found is still the one scrolled to.

@@ -716,8 +716,25 @@
     }
 
 
+    /**
+     * Adds the list row of each person to iv, in the given order.  Persons that are not in the
+     * list and rows that iv already holds are skipped.
+     */
+    private void addRows( IntVector iv, Vector persons) {
+        for ( int ii=0; ii<persons.size(); ii++) {
+            int row = indexOfUser( (Person)persons.elementAt( ii));
+            if ( (row >= 0) && (iv.indexOf( row) == -1)) {
+                iv.add( row);
+            }
+        }
+    }
+
+
     private void addUser() {
         Person user;
+
+        // Read before the refresh, which clears the rows and with them the selection.
+        Vector oldSelected = getSelectedUsers();
 
         LookupDialog ld = LookupDialog.create( this, assignment);
 
@@ -739,11 +756,17 @@
             // refresh the list to include the new user
             refreshList();
 
-            // select this user
-            int selIdx = indexOfUser( user);
-            // The index is looked up after the refresh, so it matches the rebuilt rows.
-            userList.setSelectedIndex( selIdx);
-            userList.ensureIndexIsVisible( selIdx);
+            // select this user, then the earlier selection
+            // The rows are looked up after the refresh, so they match the rebuilt list.
+            IntVector iv = new IntVector();
+            oldSelected.insertElementAt( user, 0);
+            addRows( iv, oldSelected);
+
+            int[] indeces = iv.getArray();
+            if ( indeces != null) {
+                userList.setSelectedIndices( indeces);
+                userList.ensureIndexIsVisible( indeces[0]);
+            }
         }
     }
 
@@ -752,8 +775,6 @@
      * and selects them together with the earlier selection.
      */
     private void addGroups() {
-        int i, j;
-
         // The earlier selection is read before the invitation and the refresh, because refreshList
         // clears the rows; it is matched back to rows by identity afterwards.
         Vector oldSelected = getSelectedUsers();
@@ -779,33 +800,11 @@
             // select the invited users, then the groups, then the earlier selection
             IntVector iv = new IntVector();
 
-            for ( i=0; i < users.size(); i++) {
-                j = indexOfUser( (Person) users.elementAt( i));
-                
-                // An index is added only once: a user who is both invited and previously selected
-                // adds one index, at the invited position.
-                if ( (j >= 0) && (iv.indexOf( j) == -1)) {
-                    iv.add( j);
-                }
-            }
-
-            for ( i=0; i < groups.size(); i++) {
-                // Group elements are treated as Person objects when they are looked up in the
-                // list.
-                j = indexOfUser( (Person) groups.elementAt( i));
-
-                if ( (j >= 0) && (iv.indexOf( j) == -1)) {
-                    iv.add( j);
-                }
-            }
-
-            for ( i=0; i < oldSelected.size(); i++) {
-                j = indexOfUser( (Person) oldSelected.elementAt( i));
-                
-                if ( (j >= 0) && (iv.indexOf( j) == -1)) {
-                    iv.add( j);
-                }
-            }
+            // A user who is both invited and previously selected adds one index, at the invited
+            // position.  Group elements are treated as Person objects in the lookup.
+            addRows( iv, users);
+            addRows( iv, groups);
+            addRows( iv, oldSelected);
 
             int[] indeces = iv.getArray();
 
